Some route paths are stored in spellings nobody would type from memory: several keep upper-case letters, the wallet and VIP paths are misspelled, and one menu path contains a space. A path that arrives as plain text, rather than through a constant, therefore misses its screen unless it copies the oddity exactly. Callers need a way to hand in such a path, in any letter case or with the expected spelling, and get back the key that is really registered. Paths without a known oddity should come back untouched, and the stored values must not change.

The route strings here are lookup keys, and the comments around them already warn how fragile some of them are. QiSet holds "/QiSet" and its comment tells people to match the case exactly. BUY_VIP holds "/bug_vip", the two wallet entries spell "wollet", and MENU_CATEGORIE has a space after the underscore. Code that refers to the field is safe, because it gets the right string whatever it looks like. Code that has only text in hand gets no help beyond the warnings.

The obvious cure would be to correct the values, and I rule it out. The class comment explains that Java inlines these constants into the classes that read them, so a module that is not recompiled would keep the old string while the rest moves on. Paths may also be written down outside the app, though whether they are still has to be checked. Keeping every value as it is and translating incoming text towards it carries neither risk. Existing uses, such as starting RouterConstant.LOGIN or fetching the account service with RouterConstant.SINGLETON, go on reading the same constants.

So I want a static method, findKey, that takes a path and returns the stored key. It lower-cases the input and looks it up in a small private map. The map has two kinds of entry. For the ten routes with upper-case letters, the lookup text is simply the stored value in lower case, so I derive it in a loop instead of typing each string a second time. For the VIP path, the two wallet paths and the menu category path, the expected spelling cannot be derived from the value, so those four are written out by hand.

Two inputs show the difference. Today "/qiset" has nothing to translate it, and as a key it is a different string from "/QiSet", so it does not match; with findKey it becomes "/QiSet". Likewise "/menu_categorie" is, as its comment says, a different string from "/menu_ categorie", and findKey turns it into the value with the space. "/Buy_VIP" also ends up as "/bug_vip", since the input is lower-cased before the lookup.

Anything the map does not know is returned exactly as it came in, including its case. "/my_order_list" comes back as "/my_order_list", and an unknown path stays unknown for the router to deal with. I deliberately do not lower-case the result in that branch: the method should translate known oddities, not rewrite paths it has no opinion about. A consequence is that "/MY_ORDER_LIST" is not repaired, which I accept because the stored form of that route is already the plain one.

Lower-casing uses Locale.ROOT both when the map is filled and when it is read. With the device locale, a Turkish phone would turn the capital I in "/BUY_VIP" into a dotless letter and the lookup would fail there only. The method expects the bare path, so a query string after it prevents a match; I state that in its comment rather than parse links here. A null path is not accepted either, since there is no key to look for.

The class comment says that every field is a public static final String set from a literal, which the private map makes untrue, so it has to speak of public fields only. The comments that demand an exact literal need a pointer to findKey as well, otherwise they contradict what the class now offers. The map is filled once in a static block and never written again, so reading it from several threads is safe.

A test should pin three things. Each of the fourteen accepted spellings gives its constant, with at least one of them also tried in upper case. Every public String constant passes through findKey unchanged, which guards against a future route whose value collides with one of the accepted spellings. Finally, an unknown mixed-case path comes back character for character.

@@ -1,13 +1,17 @@
 /*
  * Holds the path strings that the app's router uses as lookup keys. Most of them name screens and
  * are grouped under the Chinese section comments. SINGLETON is different: ServiceManager passes it
- * to Router.getService to fetch the IAccountService implementation. Every field is a public static
+ * to Router.getService to fetch the IAccountService implementation. Every public field is a static
  * final String set from a literal, so Java inlines each value into the classes that read it. If a
  * value changes, those classes keep the old string until they are recompiled. The value, not the
- * field name, is the key, so a target registered under one string is reached only through a field
- * holding that same string.
+ * field name, is the key, so a target registered under one string is reached only through that
+ * same string. findKey translates other known spellings of a path into the stored one.
  */
 package com.fenvitec.dwxc.commonlibrary.router;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RouterConstant {
     /**
@@ -79,7 +83,7 @@
     public final static String STIRDVALUECASRDETAILS = "/stirdvaluecasrdetails";//储值卡详情
     /**
      * This value keeps its upper-case letter, so any literal used elsewhere must match the case
-     * exactly for the key to match.
+     * exactly for the key to match, or go through findKey first.
      */
     public final static String QiSet = "/QiSet";//我的钱包
     /**
@@ -98,19 +102,21 @@
     public final static String CREATE_MAIN = "/create_main";
     /**
      * The stored string is "/bug_vip", which is not spelled from the field name, so callers should
-     * use this field rather than a literal built from the name.
+     * use this field rather than a literal built from the name. findKey accepts "/buy_vip".
      */
     public final static String BUY_VIP = "/bug_vip";
     /**
      * The old and current wallet entries share the stored spelling "wollet" and differ only by the
      * "old_" prefix. The field names spell "wallet", so only the values can be used as keys.
+     * findKey accepts the "wallet" spelling of both.
      */
     public final static String OLD_MY_WALLET = "/old_my_wollet";
     public final static String MY_WALLET = "/my_wollet";
     public final static String MY_ORDER_LIST = "/my_order_list";
     /**
      * Several values from here on keep mixed upper-case spellings, unlike the lower_snake paths
-     * above, so a literal copy has to reproduce the case character for character.
+     * above, so a literal copy has to reproduce the case character for character unless it goes
+     * through findKey. A new mixed-case route must also be listed in the static block below.
      */
     public final static String DINE_SHOP_DESC = "/DineShopDesc";
     public final static String PRIVATE_FEAST_DESC = "/PrivateFeastDesc";
@@ -124,7 +130,7 @@
     public final static String MENU_HOMEPAGE = "/menu_homepage";
     /**
      * The stored value has a space after the underscore, so a key typed as "/menu_categorie"
-     * without the space is a different string and does not match this entry.
+     * without the space is a different string and matches this entry only through findKey.
      */
     public final static String MENU_CATEGORIE = "/menu_ categorie";
     public final static String MENU_DETAIL = "/menu_detail";
@@ -157,9 +163,37 @@
     public final static String STOREDVALUECARD = "/storedvaluecard";//储值支付获取储值卡
     /**
      * PickupCode, LookOrder and MOVE_ABOUT_DETAILS also keep mixed-case values, so their keys must
-     * be written exactly as stored here.
+     * be written exactly as stored here or go through findKey.
      */
     public static final String PickupCode = "/PickupCode";
     public static final String AUTHENTICATION_MANAGEMENT = "/authentication_management";
     public static final String MOVE_ABOUT_DETAILS = "/MoveAboutDetails";
+
+    /**
+     * Expected lower-case spelling of a path, mapped to the value that is really stored.
+     */
+    private static final Map<String, String> SPELLINGS = new HashMap<>();
+
+    static {
+        String[] mixedCase = {QiSet, DINE_SHOP_DESC, PRIVATE_FEAST_DESC,
+                KITCHENAPPOINTMENTDESCACTIVITY, DINNING_ROOM_DESC, MENU_LIKE, COURSEINFOACTIVITY,
+                LookOrder, PickupCode, MOVE_ABOUT_DETAILS};
+        for (String key : mixedCase) {
+            SPELLINGS.put(key.toLowerCase(Locale.ROOT), key);
+        }
+        SPELLINGS.put("/buy_vip", BUY_VIP);
+        SPELLINGS.put("/old_my_wallet", OLD_MY_WALLET);
+        SPELLINGS.put("/my_wallet", MY_WALLET);
+        SPELLINGS.put("/menu_categorie", MENU_CATEGORIE);
+    }
+
+    /**
+     * Returns the stored key for a path that arrives as plain text, ignoring case for the paths
+     * in SPELLINGS. Any other path is returned unchanged. The path must not be null and must not
+     * carry a query string.
+     */
+    public static String findKey(String path) {
+        String key = SPELLINGS.get(path.toLowerCase(Locale.ROOT));
+        return key != null ? key : path;
+    }
 }
